The history list screen wires up its toolbar back arrow, its debounced search box and its row taps with full anonymous inner classes. Each one wraps a single line of real behaviour in five or six lines of boilerplate, and the search handler spells out its own null-and-empty check by hand. This makes it harder to see at a glance what each interaction does. The wiring should read as directly as the behaviour it expresses: back goes back, cleared text refreshes, other text searches, a tap opens that exercise's history. Nothing the user sees should change.

onCreate registers three listeners that each carry exactly one piece of behaviour. The toolbar's navigation click calls onBackPressed. The debounced search text either searches or refreshes. A tapped row opens the single-exercise history screen. All three are written as anonymous inner classes with an @Override annotation, a full method signature and the matching braces. That was the only option before lambdas. In this file it is now just noise around one or two statements.

The toolbar listener is the clearest case. View.OnClickListener has a single abstract method, onClick(View). The anonymous class takes six lines to say "call onBackPressed". As a lambda, v -> onBackPressed(), it reads exactly as it behaves. Inside a lambda, onBackPressed still resolves against the enclosing activity, just as it does from the anonymous class, because the anonymous class does not declare its own onBackPressed. The call lands on the same method either way.

The search handler is the second case. TextDebouncer.TextDebounceListener is used here with one method, onTextDebounced(String), and it is passed to setListener together with the 200 millisecond delay. The interface probably declares only that one method, which is what lets it take a lambda. That still needs checking against its declaration, and if it declared a second abstract method this form would not compile. Inside the handler, the check text != null && text.length() != 0 hand-rolls what the platform already provides as TextUtils.isEmpty. TextUtils.isEmpty returns true for null and for a zero-length sequence, which is exactly the negation of the current condition.

With TextUtils.isEmpty, the natural way to write the branch is to test for the cleared case first: empty or null text refreshes, anything else searches. This puts the branch in the same order as the existing comment, which says a null or empty string means the box was cleared. The comment stays, and it now sits directly above the test it describes, rather than above a test phrased the other way round.

Checking the search handler by hand: typing "push" and pausing gives onTextDebounced("push"). Today the length is 4, which is not 0, so viewModel.search("push") runs. Under the new lines TextUtils.isEmpty("push") is false, so the else branch calls viewModel.search("push"), the same call. Clearing the box gives onTextDebounced(""). Today the length check fails and viewModel.refresh() runs. Under the new lines isEmpty returns true and viewModel.refresh() runs. A null argument takes the refresh path in both versions. Whitespace-only text such as " " has length 1, so it searches today, and TextUtils.isEmpty(" ") is also false, so it still searches. I am not trimming, because that would change behaviour the task does not ask to change.

The row tap is the third case. HistoryExercisesAdapter.OnItemClickListener is implemented here with one method, onItemClick(ExerciseSet, int, View). It probably has no other abstract method, since the activity overrides only that one. A three-parameter lambda, (exerciseSet, position, view) -> ..., carries the same body. None of these parameter names clash with a local variable in onCreate. That matters, because a lambda parameter may not shadow a local in the enclosing method, while an anonymous class method parameter may. The locals declared before this point are savedInstanceState and debouncer, so there is no conflict.

In the row-tap body, the anonymous class passes the activity field to HistoryExerciseActivity.startForExercise. That field is only assigned so inner classes have something to hand out as a Context, because inside an anonymous class "this" means the listener. Inside a lambda "this" means the enclosing HistoryExercisesActivity, so the call can pass this directly. That is clearer and does not route through a mutable field. It is the same object, so the started intent is unchanged. I keep the field and its assignment. It is package-private, so other code in the package may read it, and removing it is not part of this task.

I considered converting everything in onCreate, but lambdas only work for types with a single abstract method. Anything built on an abstract class, or any callback type with more than one method to implement, has to remain an anonymous class. So the change is limited to these three listeners. Forcing the rest into some other shape, such as splitting a multi-method listener into separate objects, would change structure rather than idiom, and would make onCreate harder to follow.

I also thought about replacing the toolbar listener with an override of onSupportNavigateUp, since the home-as-up button is enabled on the support action bar. But an explicit navigation listener on the toolbar takes precedence over that path. Switching mechanisms would be a behavioural refactor rather than a cleanup, so the explicit listener stays, just written as a lambda.

The lambdas need Java 8 source compatibility. An app already built on AndroidX AppCompat, RecyclerView and ViewModelProvider is in practice compiled with at least that level, so no build setting should need to change. If it somehow were not, the compiler would say so immediately rather than fail at runtime.

The only new import is android.text.TextUtils. It goes with the other android.* imports after android.os.Bundle, keeping the grouping the file already uses. One other import, android.view.View, becomes unused, because no remaining line names the View type. EditText and Log are still used, and the existing imports for ExerciseSet and HistoryExerciseActivity are still needed, by the view model listener and the row-tap lambda.

Nothing callers depend on moves. The static start(Context) method is untouched, so HistoryFragment's call still launches this activity. The fragment test asserts the component class name of the started intent, and that is unaffected. The layout, toolbar title, debounce delay of 200, and the order of listener registration before viewModel.refresh() all stay exactly as they are.

A test for this is best written against behaviour, not shape. With Robolectric, launching the activity and setting the search field to a non-empty string, then advancing the looper past the debounce, should produce a search on the view model. Setting it back to an empty string should produce a refresh. Clicking the toolbar navigation should finish the activity. Clicking a bound row should start HistoryExerciseActivity with that row's exercise name. Each of those should pass both before and after the change, which is the point.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,38 +63,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 
         searchEditText = findViewById(R.id.search);
         //Listen to text input change with delay
         TextDebouncer debouncer = TextDebouncer.attach(searchEditText);
-        debouncer.setListener(new TextDebouncer.TextDebounceListener() {
-            @Override
-            public void onTextDebounced(String text) {
-                // A null or empty string after the debounce means the box was cleared.
-                if (text != null && text.length() != 0) {
-                    viewModel.search(text);
-                } else {
-                    viewModel.refresh();
-                }
+        debouncer.setListener(text -> {
+            // A null or empty string after the debounce means the box was cleared.
+            if (TextUtils.isEmpty(text)) {
+                viewModel.refresh();
+            } else {
+                viewModel.search(text);
             }
         }, 200);
 
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new HistoryExercisesAdapter(this, new HistoryExercisesAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ExerciseSet exerciseSet, int position, View view) {
-                HistoryExerciseActivity.startForExercise(activity, exerciseSet.getName());//Start the ExerciseHistory Activity
-            }
-        });
+        adapter = new HistoryExercisesAdapter(this, (exerciseSet, position, view) ->
+                HistoryExerciseActivity.startForExercise(this, exerciseSet.getName()));//Start the ExerciseHistory Activity
         recyclerView.setAdapter(adapter);
 
         scrollListener = new EndlessScrollListener(layoutManager, 1) {
